The plugin has no way to find out which pouch and tome levels the config actually defines. Every pouch or tome setting is looked up only when some code asks for a given number. So a level that is misspelled, missing its name or material, or set to a material that does not exist only shows up later, when its getter is used. Ideally each load of the config would record which pouch and tome numbers exist. It would also flag the entries that would break when read, so commands and item code can check a level first and admins can be shown what is wrong.

Right now the class does two kinds of reading. `init` copies the flat "messages." and "functionality." values into fields. Anything under a numbered pouch or tome is read on demand: the getter builds a key such as "pouches.pouch_2.display-name" from the number it is given and asks the config straight away. That keeps per-level settings fresh. The cost is that the class never knows which numbers exist, and it never looks at a level until something asks for it.

This matters most for `getMaterialUsed` and `getTomeMaterialUsed`. Both pass the configured string through `toUpperCase` into `Material.valueOf`. A missing key therefore throws a NullPointerException, and an unknown name throws an IllegalArgumentException, and both happen at the moment an item is being built. The item manager calls `getCobblestoneGlow(level)` and `getDefaultAmount(level)` for whatever level it is given, and it probably builds the material the same way. A typo in one pouch's material stays silent until someone tries to create that exact pouch.

There is also no way to ask whether "pouch 3" exists. For a level that was never configured, `getItemName(3)` passes null into `utils.color`, `getDefaultAmount(3)` returns 0 and `getCobblestoneGlow(3)` returns false. Those answers look just like a real level that was set to zero or to no glow. Code that takes a level number from a command has nothing to check it against.

What I want is for `init` to scan the "pouches" and "tomes" sections once per load. It should record the numbers that have an entry and collect a readable line for every entry that is likely to fail. `init` is already the place that reloads everything from the shared `config`, so the scan belongs there, and it runs again on every reload. The scan reads the same config object as the getters, so the two cannot disagree about which file they are looking at.

I also considered having each getter validate and report on its own, for example by catching the exception inside `getMaterialUsed`. That changes what the getters return or throw, and callers rely on those results today. It also only ever reports the level someone happened to ask for. So the on-demand getters stay exactly as they are, and the new scan is purely additive. `getMaterialUsed` still throws on a bad name, but the problem is now also known right after the config loads.

For discovery I take the section at "pouches" with `getConfigurationSection` and list its direct keys with `getKeys(false)`. I keep only the keys that start with "pouch_", and "tome_" for tomes. The prefix filter is needed because "pouches" also holds the flat "cobblestone-name" key, which `init` already reads into `cobblename`, and that key must not be treated as a level. If the whole section is missing, `getConfigurationSection` returns null and the list simply stays empty.

The part of the key after the prefix must turn back into the exact key that the getters build. They use `Integer.toString(number)`, so a key like "pouch_02" parses to 2, but `getItemName(2)` would look under "pouch_2" and find nothing. I therefore accept a number only when `Integer.toString` of the parsed value equals the suffix. Anything else is reported and ignored. A suffix that is not a number at all, such as "pouch_big", raises a NumberFormatException, which is caught and reported the same way. After collecting, the numbers are sorted so callers get them in ascending order whatever the key order is in the file.

For every pouch or tome found, the checks mirror what the getters will do. A missing "display-name" is reported because `getItemName` and `getTomeName` would hand null to the color helper. A missing "material-used" is reported because that is the NullPointerException path. A name that `Material.valueOf` rejects after `toUpperCase` is reported along with the offending text. I use the same uppercase-then-`valueOf` conversion rather than a looser lookup on purpose, so the scan accepts exactly what `getMaterialUsed` accepts.

Pouches also get two amount checks. A negative "default-cobblestone-amount" is reported. A default above "maximum-cobblestone-amount" is reported only when the maximum is greater than zero. An absent maximum reads as 0 through `getInt`, and this class does not decide what a zero maximum means, so flagging every pouch without a maximum would produce noise. Lore and rewards are not checked, since `getStringList` returns an empty list for a missing key and nothing breaks.

Here are two examples. Suppose "pouches" holds "cobblestone-name", "pouch_1" with material "cobblestone", and "pouch_2" with material "cobble". Today nothing happens at load time. Later, `getMaterialUsed(1)` returns COBBLESTONE and `getMaterialUsed(2)` throws an IllegalArgumentException. After the change the getters behave identically. In addition, `getPouchNumbers()` gives [1, 2], and the problems list holds "pouches.pouch_2.material-used is not a known material: cobble". Second, a key "tome_07" with no display name gives no tome numbers, and it produces the line "tomes.tome_07 is not written the way numbers are looked up and is ignored". It is not also flagged for its missing name, because an ignored entry is not checked further.

The new public surface is small. `getPouchNumbers` and `getTomeNumbers` return ascending read-only copies, `hasPouch` and `hasTome` test membership, and `getConfigProblems` returns a read-only copy that is empty when everything looks fine. I return copies rather than live views, so a list a caller is holding does not change underneath it when `init` runs again on reload. The backing lists are cleared at the start of every scan, so problems fixed by an edit and a reload disappear.

The backing lists are initialised at their declarations. Java runs field initializers before the constructor body, and `config` already depends on this: it is set before the constructor calls `init`. So the lists exist before the first scan. The scan is the last step of `init`, so every existing assignment keeps its order and value. Nothing about the messages, the "functionality." switches or `getConfig` changes, and every current caller compiles and receives what it does today.

Two comments need mending. The class header promises that per-level settings are read on each call. That is still true of the getters, but `init` now also records which levels exist, so the header should say so. The `init` doc says pouch and tome entries are "not cached here". The settings themselves still are not cached, but the numbers and problems are now recorded, so I reword that sentence instead of leaving it half wrong. The scan needs two new imports: `Collections` for sorting and the read-only copies, and Bukkit's `ConfigurationSection` for the section lookup.

A test should pin down several cases with an in-memory config. The "cobblestone-name" key must never appear as a level. Mixed key order such as pouch_3 before pouch_1 must give [1, 3]. "pouch_01" and "pouch_x" must be excluded and reported. A lowercase valid material must pass while a bogus one is reported. A pouch without a maximum must not be flagged for its default. Finally, a second `init` after fixing the config must leave the problems list empty and must not affect lists handed out earlier.

@@ -6,17 +6,20 @@
  * such as "pouches.pouch_2.display-name". Several message getters also fill in one placeholder
  * with a number or a player name. Every read goes through the single config object taken from the
  * plugin instance at construction, and init can be called again to re-read values from that same
- * object.
+ * object. init also records which pouch_N and tome_N entries exist and notes every entry whose
+ * name, material or amounts would make its getters fail or misbehave.
  */
 package me.SollaRex.CobblestonePouch.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.SollaRex.CobblestonePouch.CobblestonePouch;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -109,6 +112,14 @@
 	private int inventorywithdrawamount;
 	
 	/**
+	 * Pouch and tome numbers found under "pouches." and "tomes." by the last init, in ascending
+	 * order, plus one readable line for every entry that would fail or misbehave when read.
+	 */
+	private List<Integer> pouchnumbers = new ArrayList<>();
+	private List<Integer> tomenumbers = new ArrayList<>();
+	private List<String> configproblems = new ArrayList<>();
+	
+	/**
 	 * Values are filled right away, so a new instance reflects the config as it stands at
 	 * construction time.
 	 */
@@ -120,7 +131,8 @@
 	
 	/**
 	 * Missing booleans read as false and missing ints as 0 unless the config supplies defaults.
-	 * Pouch and tome entries are not cached here; their getters read them on demand.
+	 * Pouch and tome settings are not cached here; their getters read them on demand. init only
+	 * records which numbers exist and which entries look broken.
 	 */
 	public void init() {
 		
@@ -187,8 +199,108 @@
 		
 		fastplacecooldown = config.getInt("functionality.fast-place-cooldown");
 		
-	}
-	
+		loadDefinitions();
+		
+	}
+	
+	
+	/**
+	 * Scans the "pouches" and "tomes" sections for entries named pouch_N and tome_N and checks
+	 * each one the way its getters will read it. Keys without the prefix, such as
+	 * "cobblestone-name", are skipped.
+	 */
+	private void loadDefinitions() {
+		
+		pouchnumbers.clear();
+		tomenumbers.clear();
+		configproblems.clear();
+		
+		collectNumbers("pouches", "pouch_", pouchnumbers);
+		collectNumbers("tomes", "tome_", tomenumbers);
+		
+		for (int number : pouchnumbers) {
+			
+			String path = "pouches.pouch_" + Integer.toString(number);
+			
+			checkEntry(path);
+			
+			int defaultamount = config.getInt(path + ".default-cobblestone-amount");
+			int maximumamount = config.getInt(path + ".maximum-cobblestone-amount");
+			
+			if (defaultamount < 0) {
+				configproblems.add(path + ".default-cobblestone-amount is below zero: " + defaultamount);
+			}
+			
+			if (maximumamount > 0 && defaultamount > maximumamount) {
+				configproblems.add(path + ".default-cobblestone-amount (" + defaultamount + ") is above maximum-cobblestone-amount (" + maximumamount + ")");
+			}
+			
+		}
+		
+		for (int number : tomenumbers) {
+			
+			checkEntry("tomes.tome_" + Integer.toString(number));
+			
+		}
+		
+	}
+	
+	/**
+	 * Only keeps numbers whose key matches the one the getters build, so "pouch_02" is reported
+	 * instead of being read as pouch 2.
+	 */
+	private void collectNumbers(String sectionpath, String prefix, List<Integer> numbers) {
+		
+		ConfigurationSection section = config.getConfigurationSection(sectionpath);
+		
+		if (section == null) {
+			return;
+		}
+		
+		for (String key : section.getKeys(false)) {
+			
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			
+			String suffix = key.substring(prefix.length());
+			
+			try {
+				int number = Integer.parseInt(suffix);
+				if (Integer.toString(number).equals(suffix)) {
+					numbers.add(number);
+				} else {
+					configproblems.add(sectionpath + "." + key + " is not written the way numbers are looked up and is ignored");
+				}
+			} catch (NumberFormatException e) {
+				configproblems.add(sectionpath + "." + key + " does not end in a whole number and is ignored");
+			}
+			
+		}
+		
+		Collections.sort(numbers);
+		
+	}
+	
+	private void checkEntry(String path) {
+		
+		if (config.getString(path + ".display-name") == null) {
+			configproblems.add(path + ".display-name is missing");
+		}
+		
+		String material = config.getString(path + ".material-used");
+		
+		if (material == null) {
+			configproblems.add(path + ".material-used is missing");
+		} else {
+			try {
+				Material.valueOf(material.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				configproblems.add(path + ".material-used is not a known material: " + material);
+			}
+		}
+		
+	}
 	
 	public String getMaximumSurpassedMessage() {
 		
@@ -635,6 +747,34 @@
 	}
 	
 	/**
+	 * Numbers with a pouches.pouch_N entry, ascending, as found by the last init. The returned
+	 * list is a read-only copy.
+	 */
+	public List<Integer> getPouchNumbers() {
+		return Collections.unmodifiableList(new ArrayList<>(pouchnumbers));
+	}
+	
+	public List<Integer> getTomeNumbers() {
+		return Collections.unmodifiableList(new ArrayList<>(tomenumbers));
+	}
+	
+	public boolean hasPouch(int number) {
+		return pouchnumbers.contains(number);
+	}
+	
+	public boolean hasTome(int number) {
+		return tomenumbers.contains(number);
+	}
+	
+	/**
+	 * One line per broken or ignored pouch or tome entry found by the last init; empty when
+	 * nothing looks wrong. The returned list is a read-only copy.
+	 */
+	public List<String> getConfigProblems() {
+		return Collections.unmodifiableList(new ArrayList<>(configproblems));
+	}
+	
+	/**
 	 * Exposes the same config object this instance reads from, typed as the Configuration
 	 * interface.
 	 */
